The ACTION_MOVE branch of `onTouch` leaves the whole method from three separate points, and its main condition lists every reason not to pinch as a chain of mostly negated terms. It is hard to see when a move counts as a pinch. Make that condition readable as what a pinch requires, separate from the work of reporting a step, with the emitted events unchanged.

The ACTION_MOVE branch does two jobs in one block. It first decides whether the move may count as a pinch, then it measures the span, updates `lastSpan` and `isPinching`, and emits a `ScaleChangeEvent`. The decision is spread over an elvis `return`, an `if` that returns on any of four conditions, and a later check for zero spans. Each of these returns from `onTouch` itself, although it sits deep inside a `when` branch. To learn when a pinch is allowed, a reader has to invert `pointerCount < 2 || !hasAnyPointerMoved || shouldNotPinch || !isZoomEnabled` mentally.

I want the branch to state the requirements positively: a span is known, at least two pointers are down, some pointer has moved, pinching is not suppressed and zoom is enabled. If they all hold, the branch hands the event and the known span to a private `pinch` function placed next to `end`. Passing the span as a parameter lets the null check in the branch smart-cast it to `Double`, so `pinch` needs neither a second null check nor a `!!`. I could move the entire branch into a function, guards included, but that would only relocate the negated chain. Extracting just the condition would leave the branch long and still returning early on a zero span.

The zero-span check belongs with the measurement, because it needs the new span, so it stays an early return inside `pinch`, where it leaves only that function. It must still come before `shouldNotPan`, `isPinching` and `lastSpan` are written, since a skipped step must not change any state. The order of the conditions also stays, so a one-pointer move still stops at the first failing term, and the midpoint and span are computed only for moves that qualify. One existing property remains: if `lastSpan` is 0.0, moves are skipped without replacing it. Changing that would alter behaviour, so I leave it alone.

Take a `lastSpan` of 200.0 and a move with two pointers now 250.0 apart, with every other requirement met and `isPinching` false. The present code emits a scale of 1.25 with `Start` and stores 250.0, and the new code does the same through `pinch`. If `shouldNotPinch` is true for that move, the present code returns at the compound condition; the new condition is false, so `pinch` is not called. Either way nothing is emitted and `lastSpan` stays 200.0.

The constructor is untouched, so the map and scene touch listeners keep creating the recognizer as they do now. Tests should pin down that the first qualifying move gives `Start` and the next gives `Scaling`, that each unmet requirement alone suppresses the event, and that a span of 0.0 leaves `lastSpan` as it was, so the following step is still measured from the earlier value.

@@ -58,27 +58,31 @@
             MotionEvent.ACTION_MOVE -> {
                 // No span yet means fewer than two pointers have been down, so a one-pointer move
                 // is ignored.
-                val last = lastSpan ?: return
-                if (event.pointerCount < 2 || !currentGestureState.hasAnyPointerMoved ||
-                    currentGestureState.shouldNotPinch || !interactionOptions.isZoomEnabled
+                val last = lastSpan
+                if (last != null && event.pointerCount >= 2 && currentGestureState.hasAnyPointerMoved &&
+                    !currentGestureState.shouldNotPinch && interactionOptions.isZoomEnabled
                 ) {
-                    return
+                    pinch(event, last)
                 }
-                val focusPoint: DoubleXY = event.midpoint
-                val span = event.span(focusPoint)
-                // A zero span, such as two pointers on one spot, is skipped, so the ratio never
-                // divides by zero.
-                if (last <= 0.0 || span <= 0.0) return
-                if (useLocationDisplayAnchor()) currentGestureState.shouldNotPan = true
-                val status = if (isPinching) ScaleChangeEvent.ScaleStatus.Scaling else ScaleChangeEvent.ScaleStatus.Start
-                isPinching = true
-                lastSpan = span
-                // Pointers going from 200 to 250 pixels apart give a scale of 1.25; going from 250
-                // to 200 gives 0.8.
-                _onScaleChange.tryEmit(ScaleChangeEvent(span / last, focusPoint, status, MotionEvent.obtain(event)))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end(event)
         }
+    }
+
+    /** Reports the change from the span [last] to the current one as a step of the pinch. */
+    private fun pinch(event: MotionEvent, last: Double) {
+        val focusPoint: DoubleXY = event.midpoint
+        val span = event.span(focusPoint)
+        // A zero span, such as two pointers on one spot, is skipped, so the ratio never divides by
+        // zero.
+        if (last <= 0.0 || span <= 0.0) return
+        if (useLocationDisplayAnchor()) currentGestureState.shouldNotPan = true
+        val status = if (isPinching) ScaleChangeEvent.ScaleStatus.Scaling else ScaleChangeEvent.ScaleStatus.Start
+        isPinching = true
+        lastSpan = span
+        // Pointers going from 200 to 250 pixels apart give a scale of 1.25; going from 250 to 200
+        // gives 0.8.
+        _onScaleChange.tryEmit(ScaleChangeEvent(span / last, focusPoint, status, MotionEvent.obtain(event)))
     }
 
     private fun end(event: MotionEvent) {
